The "list" expression function checks that its string argument opens with a bracket but never checks what follows the list. Input such as "[1,2]]" or "[1] [2]" can therefore pass as valid, hiding mistakes in expressions. Leftover text should be a parse failure; trailing whitespace should stay acceptable.

The list branch reads one character, insists that it is '[', and then returns whatever `readList` produces from the same `CharReader`. Nothing in the branch looks at the reader afterwards. `readList` probably stops at the bracket that closes the list, so any remaining characters are silently dropped. I still have to confirm that it leaves the reader just past that bracket, because the end check depends on it.

I want the check in this function and not inside `readList`. If `readList` also handles nested lists, which seems likely, an end-of-input rule there would reject the inner ones. Only this branch knows that the string is supposed to hold one list and nothing more. A small private helper keeps the branch short, and it can use `CurrencyCode.readChar`, which the opening check already uses. That check treats a null from `readChar` as a possible result, so I take null to mean that the input is exhausted.

Take "[1,2]]". Today the list for "[1,2]" probably comes back and the extra bracket goes unnoticed. With the check, the next character is ']' and the parse fails with "Expecting end of list, got ']'". For "[1] [2]", the space is skipped and the failure names '['. For "[1,2]" followed by two spaces, the loop passes over the whitespace, reaches null, and the same list is returned as before. I skip whitespace explicitly because I don't want to depend on `readChar` doing so, and because a trailing space or newline is harmless.

The failure goes through `ParseErrors.fail` followed by `throw null`, matching how a missing opening bracket is reported, so both kinds of malformed input surface the same way. Callers that pass trailing text will now get a failure where they may have got a list, which is the intended difference. Tests should pin down a plain list, a list with trailing whitespace, an extra closing bracket, a second list after the first, and a nested list such as "[[1],[2]]" that must still parse.

@@ -148,6 +148,18 @@
         return Collections.singletonList(new VerticalStackItemFeature(4, "vertical_stack_item", features));
     }
 
+    // Allows only whitespace between the end of a parsed list and the end of the input.
+    private static void requireEndOfList(CharReader source) {
+        Character next = CurrencyCode.readChar(source);
+        while (next != null && Character.isWhitespace(next.charValue())) {
+            next = CurrencyCode.readChar(source);
+        }
+        if (next != null) {
+            ParseErrors.fail("Expecting end of list, got '" + next + '\'');
+            throw null;
+        }
+    }
+
     // Formats every entry as "key:value".
     public static final ArrayList formatEntries(LinkedHashMap map) {
         // Keeps the map's iteration order, which for a LinkedHashMap is insertion order, so
@@ -196,7 +208,11 @@
                     ParseErrors.fail("Expecting '[', got '" + v + '\'');
                     throw null;
                 }
-                return currencyCode.readList(source);
+                Object parsedList = currencyCode.readList(source);
+                // The argument must hold exactly one list, so leftover text is a parse failure
+                // rather than being dropped.
+                requireEndOfList(source);
+                return parsedList;
             default:
                 Object[] objArr3 = functionArgs.values;
                 if (functionArgs.count != 2) {
